Once a guest has put a tip on a dine-in basket, the tip card has no direct way to take it off again. Add a "Remove tip" action, shown only while the cart holds a tip. It should bring the gratuity back to zero, empty the typed custom amount, clear its error and close the custom amount row.

The highlighted tip must also keep matching the cart. Today it is worked out once, so it goes stale when the gratuity or the tip list changes later. An open custom amount row must keep its own highlight.

The card has two ways to put a tip into the cart, and none meant for taking it off. Selecting a preset runs the else branch of `DineInBasketTipSelect`, which copies `tipModel.amount` into `cartGratuity`. The plus button, according to the header comment, writes the typed amount into the first tip and into the gratuity. A guest who taps 5 by mistake can only swap it for another amount, or perhaps type a zero if the plus handler accepts one. For a voluntary charge that is a poor position to leave someone in.

A remove action cannot simply set the gratuity to zero, because the highlight does not follow the gratuity. `selectedTipIndex` comes from a `remember` without keys, whose initial value is an `indexOfFirst` over the list. After that first composition the card itself never computes it again. If something sets `cartGratuity` to zero, the old index stays in place, and the card shows a chosen tip that the cart no longer charges.

Take amounts of 0, 2 and 5 with 5 in the cart. The present lines compute index 2 and keep it. If the gratuity then drops to 0, the index is still 2. With the lookup repeated, tip 2 no longer matches 0, so the search runs again and gives index 0, the same result that the card gives when it opens on a cart without a tip. I keep that result on purpose, so that removing a tip and never having chosen one look the same.

The same cause has a second effect. If the caller fills `listOfTip` after the card first appears, the initial search runs over an empty list and gives -1. When 0, 2 and 5 arrive, the present code stays at -1 and highlights nothing, although the cart holds 5. Repeating the lookup when the amounts change gives 2. I do not know whether any caller loads its list late, but the parameter is a `SnapshotStateList`, so a list that changes is a normal input here.

The obvious small fix is to pass the gratuity and the list as keys to `remember`. I decide against it because it would create a new state object each time a key changes, and the new object would always hold the first matching index. Tip items are built with `DineInBasketTipSelect(tipModel, i, cartGratuity, selectedTipIndex, showEditTip)`, so they write to the state object they were given. One stable object that is updated in place is easier to reason about.

Deriving the index purely from the gratuity does not work either. While the guest is filling in the custom amount, the custom tip should be highlighted although the cart probably still holds the previous amount. The selection therefore carries information that the gratuity does not. I keep it as state and use a `LaunchedEffect` to bring it back into line, and that effect does nothing while `showEditTip` is true.

The effect needs three keys: the list of amounts, the gratuity and `showEditTip.value`. Mapping the list to its amounts during composition makes the card observe the snapshot list, and the resulting lists are compared by content, so an unrelated recomposition does not restart the effect. The third key matters because a change that arrives while the custom row is open is skipped. Once the row closes, the effect runs again and catches up.

Equal amounts need care. Suppose the custom tip has been set to 5, a preset at index 2 is also 5, and the guest taps that preset while the custom row is open. Closing the row restarts the effect, and a plain `indexOfFirst` would move the highlight from 2 to 0, against the tap. For that reason `tipIndexForGratuity` first checks whether the current index already matches the gratuity and returns it if so. Only when it does not match does it search from the start. `getOrNull` covers both -1 and an index that is past the end of a shortened list.

A successful custom add should pass through this unchanged. The current index is 0, and by the header comment both the first tip and the gratuity receive the typed amount, so the first check keeps 0. This relies on the two values being exactly equal as floats. They come from the same typed text, so they probably are, but it is worth confirming in the handler. A gratuity that equals no tip still gives -1 and no highlight, as it does at present.

For the action itself I add a "Remove tip" text directly under the row of tips, shown only while `cartGratuity.floatValue` is greater than zero. Making a second tap on the selected tip remove it would take less space, but it is hard to discover, and it would change what tapping a tip means. The text uses `CommonTextViewSize16` with the same colour and font as the title, and its label is a literal like "Leave a tip". `clickable` comes before the padding, so the padding belongs to the touch area.

The handler is a small class, `DineInBasketTipRemove`, in the same form as the other click handlers here. Besides setting the gratuity to zero, it empties `addTip`, clears `isTipError` and sets `showEditTip` to false. Without that, a guest who removes a custom tip of 7.5 could reopen the row and find 7.5 still typed in. It also means that an unfinished amount is discarded if the guest removes the tip while the row is open, which seems right for an action that means no tip at all. The handler does not touch `selectedTipIndex`, because the effect reacts to the new gratuity.

One thing stays as it is: the first tip keeps the custom amount that was written into it. With amounts of 7.5, 2 and 5, removing the tip gives index -1, so nothing is highlighted and nothing is charged. Resetting that entry would depend on how `TipModel` can be changed, and that still has to be checked, so I leave it alone. The constructor of `DineInBasketTipSelect` and the parameters of the card do not change, so existing callers are unaffected.

Compose tests should cover a few cases. With 0, 2 and 5 and a gratuity of 5, "Remove tip" is shown, and tapping it leaves the gratuity at 0, an empty `addTip`, a false `isTipError` and no "Remove tip" text. With an empty list that is filled later, the matching tip becomes highlighted. With two tips of the same amount, the tapped one stays highlighted after the custom row closes. Finally, changing the gratuity from outside while the custom row is open must not move the highlight until that row closes.

@@ -1,10 +1,12 @@
 /*
  * Builds the tip section of the dine-in basket as a ColumnScope composable: a title, a lazy row of
- * tips and, when requested, a row for a custom amount. The caller owns the tip list, the cart
- * gratuity, the typed text and the error flag. The card adds its own remembered state for the
- * selected index and for showing the custom row. Tapping a tip goes through DineInBasketTipSelect.
- * The plus button goes through DineInBasketAddTipClick, which writes the typed amount into the
- * first tip and into the gratuity.
+ * tips, a "Remove tip" action while the cart has a tip and, when requested, a row for a custom
+ * amount. The caller owns the tip list, the cart gratuity, the typed text and the error flag. The
+ * card adds its own remembered state for the selected index and for showing the custom row, and
+ * keeps the selected index in step with the gratuity. Tapping a tip goes through
+ * DineInBasketTipSelect. The plus button goes through DineInBasketAddTipClick, which writes the
+ * typed amount into the first tip and into the gratuity. Removing the tip goes through
+ * DineInBasketTipRemove.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +49,7 @@
 
 /**
  * "Leave a tip": a row of tips, and for the first (custom) one a field for the amount with a plus
- * button that applies it.
+ * button that applies it. While the cart has a tip, "Remove tip" takes it off again.
  */
 fun DineInBasketTipCard(
     modifier: Modifier,
@@ -57,13 +60,22 @@
 ): @Composable ColumnScope.() -> Unit = {
     // The selected tip is the one whose amount is the gratuity already in the cart.
     val selectedTipIndex = remember {
-        // indexOfFirst gives -1 when no amount equals the gratuity exactly, and then no item is
-        // highlighted. For example, with amounts 0, 2 and 5 and a gratuity of 5, it gives 2.
-        // remember has no keys, so this is computed once and is not redone when the list or the
-        // gratuity changes.
-        mutableStateOf(listOfTip.indexOfFirst { it.amount == cartGratuity.floatValue }.toFloat())
+        // tipIndexForGratuity gives -1 when no amount equals the gratuity exactly, and then no item
+        // is highlighted. For example, with amounts 0, 2 and 5 and a gratuity of 5, it gives 2.
+        mutableStateOf(tipIndexForGratuity(listOfTip, cartGratuity.floatValue, -1).toFloat())
     }
     val showEditTip = remember { mutableStateOf(false) }
+    // Looks the index up again when the amounts or the gratuity change. While the custom row is
+    // open the custom tip stays selected, whatever the cart holds; closing the row catches up.
+    LaunchedEffect(listOfTip.map { it.amount }, cartGratuity.floatValue, showEditTip.value) {
+        if (!showEditTip.value) {
+            selectedTipIndex.value = tipIndexForGratuity(
+                listOfTip,
+                cartGratuity.floatValue,
+                selectedTipIndex.value.toInt()
+            ).toFloat()
+        }
+    }
     CommonTextViewSize16(
         modifier = modifier.padding(start = 16.dp, top = 8.dp),
         text = "Leave a tip",
@@ -74,9 +86,21 @@
         modifier = modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp).fillMaxWidth(1.0f),
         content = DineInBasketLazyRowContent(listOfTip, selectedTipIndex, cartGratuity, showEditTip)
     )
+    if (cartGratuity.floatValue > 0f) {
+        // clickable comes before padding, so the padding is part of the touch area.
+        CommonTextViewSize16(
+            modifier = modifier
+                .align(Alignment.End)
+                .clickable(onClick = DineInBasketTipRemove(cartGratuity, addTip, isTipError, showEditTip))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            text = "Remove tip",
+            color = black,
+            fontFamily = gilroySemiFont
+        )
+    }
     if (showEditTip.value) {
-        // Shown only after the first tip is tapped. Selecting any other tip, or a successful add,
-        // hides it again.
+        // Shown only after the first tip is tapped. Selecting any other tip, a successful add, or
+        // removing the tip hides it again.
         Row(
             modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -136,3 +160,30 @@
         }
     }
 }
+
+/** Removing the tip: empties the gratuity and resets the custom amount row. */
+class DineInBasketTipRemove(
+    private val cartGratuity: MutableFloatState,
+    private val addTip: MutableState<String>,
+    private val isTipError: MutableState<Boolean>,
+    private val showEditTip: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        // The selected index is not touched here: the card looks it up again for the new gratuity.
+        cartGratuity.floatValue = 0f
+        addTip.value = ""
+        isTipError.value = false
+        showEditTip.value = false
+    }
+}
+
+/**
+ * The index of the tip whose amount is the gratuity, or -1 when there is none. When several tips
+ * have that amount, currentIndex wins if it is one of them, so a tapped tip stays selected.
+ */
+private fun tipIndexForGratuity(listOfTip: List<TipModel>, gratuity: Float, currentIndex: Int): Int {
+    if (listOfTip.getOrNull(currentIndex)?.amount == gratuity) {
+        return currentIndex
+    }
+    return listOfTip.indexOfFirst { it.amount == gratuity }
+}
